The consignee id, consignee logistics id and consignee tracking number are typed loosely, so a value the server sends as a JSON number is returned as a floating-point value. Shown as text, id 7 reads "7.0" and a long tracking number reads in exponent form, such as "7.5312468901E10". These three values should come back as plain whole numbers when they are whole. Strings and real fractions should stay as they are.

The three fields consigneeId, consigneeLogisticsId and consigneeLogisticsNo are declared as Object. Gson fills an Object field by its own default mapping, which turns every JSON number into a Double. The getters return the stored object untouched, and the existing getConsigneeLogisticsId comment states this outright: "a number comes back as a Double". For display this is wrong. Calling String.valueOf on a Double holding 7 gives "7.0". A tracking number such as 75312468901 gives "7.5312468901E10". These values are identifiers and a waybill number, not quantities, so neither form is ever what the screen should show. The return list adapter probably turns these values into text for each row, so users would see these broken forms.

I could change the field types to long or String. That would change the public getter and setter signatures, which other code may rely on. It would also make the parse fail whenever the server sends the other shape, such as a string tracking number in a long field. Keeping Object and normalising in the getter is safer. Parsing still accepts whatever shape arrives, and the fields still store the Double exactly as Gson built it. Only the value handed out changes: a Double holding a whole number that fits in a long comes back as a Long. For that I add one private static helper inside ListBean, called from all three getters, so the rule lives in one place.

The range check needs care. Long.MAX_VALUE widens to the double 2^63, so I compare with a strict less-than on the upper bound and with >= on Long.MIN_VALUE. Doubles at or above 2^63, including positive infinity, pass through unchanged, as does negative infinity. NaN also passes through, because Math.rint(NaN) is never equal to NaN. A value of 2.5 is not whole and stays a Double. A String such as "SF123" and null pass through exactly as before. Negative zero becomes 0L, which is harmless for an id. Numbers above 2^53 have already lost precision inside Gson before the getter runs, and nothing here can restore that.

Under the present code, a JSON consigneeLogisticsId of 7 is returned as Double 7.0, and a consigneeLogisticsNo of 75312468901 prints as "7.5312468901E10". With the helper they come back as Long 7 and Long 75312468901, and print as "7" and "75312468901". Any caller that casts these getters' results to Double would now fail at runtime for whole values. That probably does not happen, since the adapter most likely only displays them, but it still has to be checked. The comment on getConsigneeLogisticsId becomes false and must say that whole numbers now arrive as Long. getConsigneeId and getConsigneeLogisticsNo get matching comments.

A test should parse a row whose three fields are 7, 75312468901 and "SF123" and check that the getters return Long 7, Long 75312468901 and the String unchanged. It should also check that 2.5 stays a Double and that a missing key still gives null.

@@ -365,8 +365,27 @@
                 this.collectPic = collectPic;
             }
 
+            /**
+             * A whole JSON number comes back as a Long rather than the Double Gson stored, so 7
+             * reads as 7 and not 7.0; strings, fractions and null are returned as stored.
+             */
             public Object getConsigneeId() {
-                return consigneeId;
+                return wholeNumber(consigneeId);
+            }
+
+            /**
+             * Gson reads every JSON number in an Object field as a Double. A Double holding a
+             * whole number within the long range is handed back as a Long; any other value,
+             * including null, NaN and infinities, is returned unchanged.
+             */
+            private static Object wholeNumber(Object value) {
+                if (value instanceof Double) {
+                    double d = (Double) value;
+                    if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                        return (long) d;
+                    }
+                }
+                return value;
             }
 
             public void setConsigneeId(Object consigneeId) {
@@ -390,11 +409,11 @@
             }
 
             /**
-             * Typed as Object like consigneeId: a number comes back as a Double and a string as a
-             * String.
+             * Typed as Object like consigneeId: a whole number comes back as a Long, a fraction
+             * as a Double and a string as a String.
              */
             public Object getConsigneeLogisticsId() {
-                return consigneeLogisticsId;
+                return wholeNumber(consigneeLogisticsId);
             }
 
             public void setConsigneeLogisticsId(Object consigneeLogisticsId) {
@@ -409,8 +428,12 @@
                 this.consigneeLogisticsName = consigneeLogisticsName;
             }
 
+            /**
+             * A tracking number sent as a JSON number comes back as a Long, so it prints in full
+             * rather than in exponent form; a string is returned as sent.
+             */
             public Object getConsigneeLogisticsNo() {
-                return consigneeLogisticsNo;
+                return wholeNumber(consigneeLogisticsNo);
             }
 
             public void setConsigneeLogisticsNo(Object consigneeLogisticsNo) {
